Changing `isCheckEnabled` on the expired-pack renewal list does not affect rows already on screen. Their check buttons keep the old state until something rebinds them, so a screen that locks selection still accepts taps on those rows. The remove buttons cannot be locked at all.

A change to `isCheckEnabled` should show on displayed rows at once, without the caller asking for a refresh. Screens should also be able to switch the remove buttons off and on separately, enabled by default, with the same immediate effect. These updates should leave the rest of each row alone.

`isCheckEnabled` is a plain `var` today, and the only thing that reads it is the bind code, which copies it into `view.btnCheck?.isEnabled`. Assigning the property therefore changes nothing on a row that is already bound. The comment above it admits this and leaves the rebind to the caller, which is easy to forget. A caller that does forget gets a mixed list: rows bound after the change follow the new value, while rows bound before it do not.

The remove button has a related gap. Its click listener is set on every bind and always calls `remove(pack)`, and nothing in the bind code touches its enabled state. A screen that wants the list to hold still, for example while a renewal request is probably in flight, can disable selection but cannot stop a plan from being removed. A second flag next to the first closes that gap, and it has to default to `true` so that existing screens keep a working remove button.

I give both properties a setter that stores the value and then tells the adapter that its rows have changed. The setter returns early when the value is the same, so a screen that assigns the flag repeatedly from its own state handling causes no needless work. The initial `true` does not go through the setter, so constructing the adapter sends no notification. An assignment made before the adapter is attached to a list is harmless too, because nothing is observing yet and the first bind reads the stored value.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds each row completely to flip one or two booleans, and it tells the list nothing about what changed. I prefer `notifyItemRangeChanged` with a payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can update just the two buttons. With the default item animator a payload also lets the same holder be reused, so the rows should not cross-fade when the flags change.

The payload must not hide a real content change. I take the short path only when the payload list is non-empty and every entry is the button-state marker. Anything else goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version and so run `holder.bind()` as now. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and that also leads to the full bind. `BasePackAdapter` probably does not handle payloads itself, but going through `super` keeps any handling it has in use.

Take a list of three plans, all on screen, with `isCheckEnabled` going from `true` to `false`. Under the present lines the field becomes `false`, but the check buttons at positions 0, 1 and 2 stay enabled and still call `setItemChecked` when tapped. With the setter, the adapter reports a change for three items starting at position 0, each bound row gets `btnCheck.isEnabled = false`, and the checked marks stay as they were. Setting `isRemoveEnabled` to `false` on the same list disables the three remove buttons and leaves the check buttons enabled.

Both enabled states are applied in one holder function, which the full bind calls as well. That matters for recycled rows: a holder whose remove button was disabled earlier has to get the current value when it is reused, not keep the old one. The function needs neither the plan nor the position, so it is safe on the partial path. The click listeners already on the row remain right there, because the row still shows the same plan.

One consequence for callers is that assigning `isCheckEnabled` now notifies the list, so it has to happen on the main thread and not while the list is computing its layout. Setting it from a click handler or from ordinary screen code is fine. A caller that still follows the assignment with its own refresh gets a correct result, only with some redundant work.

A test should attach the adapter to a laid-out RecyclerView, change each flag, and check after the next layout that only the matching button changed its enabled state. It should also check that assigning an equal value notifies no observer, that a row bound after the change picks up both flags, and that an unrelated payload still leads to a full bind. The comment on `isCheckEnabled` and the description at the top of the file need to state the new behaviour, because the old warning about rebinding becomes false.

@@ -2,8 +2,9 @@
  * Binds plan rows for renewing expired packs, while selection and removal are handled through
  * BasePackAdapter. Each row shows the uppercased plan name, the channel count and the amount. It
  * also has a check button, whose style follows choiceMode and whose enabled state follows
- * isCheckEnabled, and a remove button. Taps on the channel count go to the listener set through
- * setOnViewClickListener.
+ * isCheckEnabled, and a remove button, whose enabled state follows isRemoveEnabled. Changing either
+ * flag also updates the rows already on screen. Taps on the channel count go to the listener set
+ * through setOnViewClickListener.
  */
 package com.evritix.nxtdigital.mynxt.newui.home.pack.renew.adapter
 
@@ -25,13 +26,38 @@
 
     private var channelClickListener: ((Plan) -> Unit)? = null
     /**
-     * Applied to each check button only when the row is bound, so rows already on screen need a
-     * rebind to pick up a change.
+     * Whether the check buttons accept taps. Rows already on screen pick up a change without a
+     * refresh by the caller. Set it on the main thread, outside a layout pass.
      */
     var isCheckEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtonStates()
+        }
+
+    /**
+     * Whether the remove buttons accept taps. Changes take effect in the same way as those of
+     * isCheckEnabled.
+     */
+    var isRemoveEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtonStates()
+        }
 
     override fun onBindViewHolder(holder: PackHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(holder: PackHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure button state refresh may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_STATES }) {
+            holder.bindButtonStates()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): PackHolder {
@@ -41,6 +67,14 @@
 
     fun setOnViewClickListener(listener: (Plan) -> Unit){
         this.channelClickListener = listener
+    }
+
+    private fun refreshButtonStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_STATES)
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON_STATES = "button_states"
     }
 
     inner class PackHolder (private val view: ItemRenewAfterExpiryBinding): RecyclerView.ViewHolder(view.root) {
@@ -61,7 +95,7 @@
             // A choiceMode of -1 gets item_check_selector; any other value gets the square
             // selector.
             view.btnCheck?.setBackgroundResource(if(choiceMode == -1){R.drawable.item_check_selector}else{R.drawable.item_check_square_selector})
-            view.btnCheck?.isEnabled = isCheckEnabled
+            bindButtonStates()
             view.btnCheck?.isChecked = isChecked
 
             // Listeners are set again on every bind, so a recycled row acts on the plan it now
@@ -82,5 +116,11 @@
 
             view.btnRemove?.setOnClickListener { remove(pack) }
         }
+
+        // Does not depend on the plan, so it can also run alone on a row that is already bound.
+        fun bindButtonStates() {
+            view.btnCheck?.isEnabled = isCheckEnabled
+            view.btnRemove?.isEnabled = isRemoveEnabled
+        }
     }
 }
